The class-picker adapter for publishing exercises repeats the same work in several places. The grade lookup, the class lookup by group and child position, and the steps that build a row are each written out more than once. Group rows and class rows inflate a layout, fill a label and tick a checkbox in two copies that differ only in the ids and values they use. I want each of these steps in one place. A change to how rows are built or how classes are found should then be made once. What every row shows, which handlers it gets, and every count, value and exception the adapter returns must stay exactly as they are.

The adapter does two jobs. It answers ExpandableListView's questions about grades and their classes, and it builds a row for each grade and each class. Both jobs repeat themselves. `list.get(groupPosition)` is written out in getChildrenCount, getGroup, getGroupView and getChildView. The chain `list.get(groupPosition).getTcList().get(childPosition)` appears word for word in getChild and again in getChildView. The row-building code in getGroupView and getChildView follows the same pattern: inflate a layout with `View.inflate(context, ..., null)`, find a TextView and set its text, find a CheckBox and call setChecked with the model's isChecked. Only the layout id, the two view ids, the label and the checked value differ.

This matters because the two row builders are meant to stay in step. A change to how the label is written, or to how the checkbox reflects the model, currently has to be made twice. If one copy is missed, grade rows and class rows quietly start to behave differently. The same goes for the class lookup. getChild and getChildView have to agree on which ClassInfo belongs to a position, and at the moment they agree only because the expression happens to be copied exactly.

I plan three small private helpers, all built from code the file already has. gradeAt(groupPosition) returns `list.get(groupPosition)`. classAt(groupPosition, childPosition) returns `gradeAt(groupPosition).getTcList().get(childPosition)`. inflateRow(layoutId, nameId, label, checkId, checked) inflates the layout, writes the label into the TextView, sets the CheckBox and returns the row view. getChildrenCount, getGroup, getGroupView, getChild and getChildView then call these helpers instead of repeating the expressions.

I considered making the class lookup null-tolerant, so that a grade with a null tcList would yield an empty list everywhere. The comment in getChildrenCount hints at that, because it already counts a null tcList as zero. I am not doing it. getChild states plainly that it has no null check, and today a null tcList there throws a NullPointerException. Returning an empty list would turn that into an IndexOutOfBoundsException, which is a different exception for the same call. So classAt keeps the exact chain, and its doc comment carries the old warning that it is only valid below getChildrenCount. getChildrenCount keeps its own null test and only swaps in gradeAt.

I also considered moving the click handling into the adapter, or reusing convertView so rows are not rebuilt on every draw. Both go beyond removing duplication. PublishClassAdapter$1, $2 and $3 are separate classes built with positions and, for the expand handler, the isExpanded value captured at draw time. They probably reach the callback through access$000. Changing how or when they are created would change when PublishClassActivity's isExpanded, isCheckgroup and isCheckChild get called. I leave every listener construction exactly as it is, with the same arguments, and I keep access$000 untouched because code outside this class relies on it.

For inflateRow, the label parameter is typed as CharSequence. `grade.getYear() + "级"` is a String, and TextView.setText accepts a CharSequence, so the grade row compiles the same way. For the class row I pass `classInfo.getName()` straight through, as the current code does with setText. I still need to confirm that getName returns a String or another CharSequence. That is probably true, since it is shown as a name, but it is worth checking before relying on the narrower parameter.

In getGroupView the local CheckBox variable existed for two reasons: to call setChecked and to attach the PublishClassAdapter$2 listener. inflateRow now does the setChecked, so the listener can be attached with `view.findViewById(R.id.cb_grade_btn).setOnClickListener(...)`. setOnClickListener is declared on View, so no cast is needed. The listener still goes on the same checkbox, and the ll_grade_expand handler is untouched. CheckBox is still used inside inflateRow, so its import stays.

The comment in getGroupView says convertView is ignored and each draw builds a new row with new handlers. That remains true. inflateRow always inflates a fresh layout with a null parent, exactly as the inlined calls did, and new listener instances are still created per call. I keep that comment where it is and repeat the point in the helper's doc, so nobody later assumes the helper recycles views. The class-level header comment says every row is inflated fresh on each call, and that also stays accurate.

An example with values: take a grade whose getYear gives 2019 and whose isChecked is true, at group position 0. Today getGroupView inflates item_publish_class_group, sets tv_grade_name to "2019级", ticks cb_grade_btn, and attaches PublishClassAdapter$2(this, 0) to it and PublishClassAdapter$1(this, 0, isExpanded) to ll_grade_expand. Afterwards, inflateRow receives item_publish_class_group, tv_grade_name, "2019级", cb_grade_btn and true. It produces the same row, and the same two listeners are attached with the same arguments.

A second example covers the edge case. Take a grade at position 1 whose tcList is null. getChildrenCount(1) returns 0 before and after, because the null check is kept. A direct call to getChild(1, 0) throws NullPointerException from `getTcList().get(0)` today. Through classAt it evaluates the same chain and throws the same NullPointerException. For a grade with classes, getChild(g, c) and getChildView(g, c, ...) now both resolve through classAt, so they cannot drift apart.

The ids and positions the adapter reports do not change. getGroupId and getChildId still return the positions, and hasStableIds still returns false. I am not touching those methods. getGroupCount still reads list.size() directly, since a helper adds nothing there.

A test should pin down the observable surface rather than the helpers. For a small list with a checked grade of year 2019 and a grade with a null tcList, it should check the following. The group view's tv_grade_name reads "2019级" and cb_grade_btn is checked. A child view's tv_class_name shows the ClassInfo name and cb_class_btn matches its isChecked. getChildrenCount returns 0 for the null tcList. getChild on that grade still throws NullPointerException. Clicking the grade checkbox, the expand area and a child row should still invoke the activity's isCheckgroup, isExpanded and isCheckChild with the expected positions.

In total the work touches getChildrenCount, getGroup, getChild, getGroupView and getChildView, and adds the helper block just before access$000. Each place serves the same goal: one lookup for a grade, one lookup for a class, and one way of building a row. Nothing visible to PublishClassActivity changes. The constructor signature, the isCheck interface and access$000 stay as they are.

@@ -52,19 +52,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A grade with a null tcList counts as zero classes.
-        List<ClassInfo> classes = list.get(groupPosition).getTcList();
+        List<ClassInfo> classes = gradeAt(groupPosition).getTcList();
         return classes == null ? 0 : classes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return gradeAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null check here, so this is only valid for positions below getChildrenCount.
-        return list.get(groupPosition).getTcList().get(childPosition);
+        return classAt(groupPosition, childPosition);
     }
 
     @Override
@@ -85,13 +84,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GradeInfo grade = list.get(groupPosition);
+        GradeInfo grade = gradeAt(groupPosition);
         // convertView is ignored, so each draw builds a new row along with new handlers.
-        View view = View.inflate(context, R.layout.item_publish_class_group, null);
-        ((TextView) view.findViewById(R.id.tv_grade_name)).setText(grade.getYear() + "级");
-        CheckBox cb_grade_btn = (CheckBox) view.findViewById(R.id.cb_grade_btn);
-        cb_grade_btn.setChecked(grade.isChecked());
-        cb_grade_btn.setOnClickListener(new PublishClassAdapter$2(this, groupPosition));
+        View view = inflateRow(R.layout.item_publish_class_group, R.id.tv_grade_name, grade.getYear() + "级",
+                R.id.cb_grade_btn, grade.isChecked());
+        view.findViewById(R.id.cb_grade_btn).setOnClickListener(new PublishClassAdapter$2(this, groupPosition));
         // The expand handler captures isExpanded as it was at this draw, so it is only as current
         // as the last getGroupView call for this group.
         view.findViewById(R.id.ll_grade_expand).setOnClickListener(new PublishClassAdapter$1(this, groupPosition, isExpanded));
@@ -100,10 +97,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ClassInfo classInfo = list.get(groupPosition).getTcList().get(childPosition);
-        View view = View.inflate(context, R.layout.item_publish_class_child, null);
-        ((TextView) view.findViewById(R.id.tv_class_name)).setText(classInfo.getName());
-        ((CheckBox) view.findViewById(R.id.cb_class_btn)).setChecked(classInfo.isChecked());
+        ClassInfo classInfo = classAt(groupPosition, childPosition);
+        View view = inflateRow(R.layout.item_publish_class_child, R.id.tv_class_name, classInfo.getName(),
+                R.id.cb_class_btn, classInfo.isChecked());
         view.setOnClickListener(new PublishClassAdapter$3(this, groupPosition, childPosition));
         return view;
     }
@@ -111,6 +107,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** The grade shown at groupPosition. */
+    private GradeInfo gradeAt(int groupPosition) {
+        return gradeAt0(groupPosition);
+    }
+
+    private GradeInfo gradeAt0(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * The class shown at childPosition within its grade. There is no null check on tcList here, so
+     * this is only valid for positions below getChildrenCount.
+     */
+    private ClassInfo classAt(int groupPosition, int childPosition) {
+        return gradeAt(groupPosition).getTcList().get(childPosition);
+    }
+
+    /**
+     * Inflates a fresh row from layoutId, writes label into its nameId text and sets its checkId
+     * checkbox to checked. No view is reused, so every call builds a new row.
+     */
+    private View inflateRow(int layoutId, int nameId, CharSequence label, int checkId, boolean checked) {
+        View view = View.inflate(context, layoutId, null);
+        ((TextView) view.findViewById(nameId)).setText(label);
+        ((CheckBox) view.findViewById(checkId)).setChecked(checked);
+        return view;
     }
 
     /**
